When a library version component is built with a missing argument, the error tells the caller little. For a fixed version, a null name or version fails inside the LibraryVersion constructor, and the message does not say which argument was missing or which library was involved. For a Context-derived version, a null extractor or name is accepted silently. It only goes wrong later, when the container builds the component, far from the faulty call. Both factories should reject missing arguments at the call. The error should name the argument and, where known, the library. The remaining failure messages in the context factory should also say which library they concern.

Today createComponent passes libraryName and version straight into the LibraryVersion constructor. The comment above that call says the value is built eagerly so that null strings throw there. That is true, but the exception comes from the constructor, so its type and wording are whatever that class chooses. It is probably a generic NullPointerException. It cannot mention the library, and it probably does not say which of the two strings was null. Someone registering a batch of components in one list only learns that one of them was bad.

createContextComponent checks nothing about its own arguments. It hands libraryName and versionExtractor to LibraryVersionComponent and wraps that in a Component. A null versionExtractor is stored and probably only fails when the container resolves the component and calls extractVersion on it. The stack trace then points into container code, not at the registration. A null libraryName probably slips through the same way. The two factories therefore behave differently for the same mistake, which is awkward in itself.

I want both factories to fail fast, at the call, with a NullPointerException whose message names the missing argument. When libraryName is present, the message should name the library too. Keeping NullPointerException as the type fits the file, which already throws one for a null interface. It also matches what createComponent's documentation already promises in spirit, so callers that catch it are not surprised.

The obvious alternative is to call the JDK's Objects.requireNonNull with a message string. That would need a new import, and it cannot easily say "for library X" only when X is known without building the string twice. A small private helper taking the value, the argument name and the library name keeps each call site to one line. It also keeps the wording identical across both factories. libraryName is checked first, with no library to mention. Every later argument is then checked with the library name included, so the message is as specific as the inputs allow.

The two existing failure messages in createContextComponent get the same treatment. "Null interface" becomes a message that still starts with those words but adds the index in additionalInterfaces and the library name. The self-dependency IllegalArgumentException keeps its sentence and appends which library's component both provides and depends on which interface, using dependency.anInterface, which the condition above it already reads. As the existing comments say, neither branch can fire with today's empty additionalInterfaces and the lone LibraryVersion interface. Still, they are the factory's own error paths, and they should carry the same context if the setup ever changes. Those comments stay true, so they need no change. The "Built eagerly" comment becomes "Checked eagerly", because the null check now happens before construction. The header comment and both factory javadocs gain a sentence on the up-front null rejection. createContextComponent had no javadoc, so it gets one.

Take an example. createComponent("fire-android", null) currently reaches new LibraryVersion("fire-android", null) and throws whatever that constructor throws. With the new lines it throws a NullPointerException reading "version must not be null for library 'fire-android'", before LibraryVersion is touched. createContextComponent("android-min-sdk", null) currently returns a Component without complaint. Now it throws "versionExtractor must not be null for library 'android-min-sdk'". createContextComponent(null, extractor) now throws "libraryName must not be null".

Edge cases are few. An empty libraryName is not null and passes, as it does today; I am not adding rules about content, only about presence. If both strings in createComponent are null, the libraryName message wins, because it is checked first. When a valid versionExtractor returns null at creation time, that case belongs to LibraryVersionComponent and is out of scope here.

Nothing changes for well-formed calls. The registrations the program makes pass literal library names plus either a String.valueOf result or a lambda. All are non-null, so they build exactly the same components with the same provided interfaces, dependency and factory. The only visible differences are for null arguments: an earlier exception from createContextComponent, and a more precise message from both factories.

A test should pin down each message: null version and null libraryName for createComponent, and null extractor and null libraryName for createContextComponent. It should assert the exception type is NullPointerException and that the text contains the argument name and, where given, the library name. It should also check that the createContextComponent cases throw at the call and never produce a Component. A positive case should confirm that a valid registration still yields a component providing LibraryVersion, with the single Context dependency for the context variant.

@@ -2,7 +2,8 @@
  * Builds Firebase components that provide the LibraryVersion interface. createComponent wraps a
  * prebuilt value in a ValueFactory. createContextComponent declares a dependency on Context and
  * leaves building the value to LibraryVersionComponent. Neither adds extra interfaces or published
- * events.
+ * events. Both reject null arguments up front with a NullPointerException that names the argument
+ * and, once known, the library.
  */
 package app.libversion;
 
@@ -27,10 +28,13 @@
 
     /**
      * Registers a fixed LibraryVersion under the library's LibraryVersion type with no dependencies. Both strings must be
-     * non-null, or the constructor throws.
+     * non-null; otherwise a NullPointerException naming the missing argument, and the library when it is known, is
+     * thrown.
      */
     public static Component<?> createComponent(String libraryName, String version) {
-        // Built eagerly, so null strings throw here rather than when the component is resolved.
+        // Checked eagerly, so null strings throw here rather than when the component is resolved.
+        requireNonNull(libraryName, "libraryName", null);
+        requireNonNull(version, "version", libraryName);
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
         Class[] additionalInterfaces = new Class[0];
         HashSet dependencies = new HashSet();
@@ -46,7 +50,14 @@
         return new Component(null, new HashSet(providedInterfaces), new HashSet(dependencies), 0, 1, factory, publishedEvents);
     }
 
+    /**
+     * Registers a LibraryVersion whose version is derived from the app Context when the component is created. Both
+     * arguments must be non-null; a missing one is reported here with a NullPointerException naming it, instead of
+     * surfacing later when the container builds the component.
+     */
     public static Component<?> createContextComponent(String libraryName, VersionExtractor<Context> versionExtractor) {
+        requireNonNull(libraryName, "libraryName", null);
+        requireNonNull(versionExtractor, "versionExtractor", libraryName);
         Class[] additionalInterfaces = new Class[0];
         HashSet dependencies = new HashSet();
         HashSet providedInterfaces = new HashSet();
@@ -60,7 +71,8 @@
             if (anInterface != null) {
                 i++;
             } else {
-                throw new NullPointerException("Null interface");
+                throw new NullPointerException(
+                        "Null interface at index " + i + " of the additional interfaces for library '" + libraryName + "'");
             }
         }
 
@@ -76,6 +88,21 @@
             LibraryVersionComponent versionComponent = new LibraryVersionComponent(libraryName, versionExtractor);
             return new Component(null, new HashSet(providedInterfaces), new HashSet(dependencies), 0, 1, versionComponent, publishedEvents);
         }
-        throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+        throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide: "
+                + "the component for library '" + libraryName + "' both provides and depends on "
+                + dependency.anInterface + ".");
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing argument and, when known, the library it belongs to.
+     */
+    private static void requireNonNull(Object value, String argumentName, String libraryName) {
+        if (value != null) {
+            return;
+        }
+        if (libraryName == null) {
+            throw new NullPointerException(argumentName + " must not be null");
+        }
+        throw new NullPointerException(argumentName + " must not be null for library '" + libraryName + "'");
     }
 }
